The default row-reading methods of ReuseTable are wordier than what they do. The unmasked preview and extraction each build their own empty result, under a comment that sits on only one of them but speaks for both. The masked extraction walks through several temporaries just to pass its inputs on. Simplify this so that the "no rows" result is defined and described once and the masked extraction reads as the single step it is. Tables that rely on these defaults, and code that calls them, must get the same results, order of work and exceptions as today.

The interface gives preview and the unmasked extract the same default: each returns a new ArrayList. The only explanation is a Javadoc comment on preview that says "the defaults", in the plural, so someone reading extract finds nothing, and someone changing one body has to remember the other. The masked overload of extract has a different kind of excess. It stores the meta, the column list and the rows in three locals, each used exactly once, and then calls ruleConvert with them.

For the empty result I want one definition with the contract written next to it. The contract is more than "empty": each call hands out its own list, and that list can be modified. A static method on the interface, noRows, can carry both the expression and that statement, and the two defaults then return noRows(). Each of them also gets a comment of its own saying what a table that leaves it alone yields.

The tempting shortcut is Collections.emptyList(), which would need no helper. It is not equivalent, because a caller that adds a row to the result of preview succeeds today and would get an UnsupportedOperationException. A shared constant ArrayList is worse, since rows added by one caller would turn up in another table's result. Letting preview delegate to extract would also remove the repetition, but a table that overrides only extract would suddenly preview real rows. At least TableDataResultTable and DBReuseTable supply their own extract, so that default is clearly meant to be replaced independently.

A private interface method would hide the helper better, but that needs Java 9, and default methods alone only prove Java 8. I would rather not raise the language level for a tidy-up. The cost is that noRows becomes publicly reachable as ReuseTable.noRows(). Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name in an existing table, and nobody is obliged to implement it.

In the masked extract the one thing that must survive is the order. Today getMeta() runs first, then getColumnList(), then extract(strategy), and ruleConvert last. Java evaluates arguments from left to right, so ruleConvert(getMeta().getColumnList(), extract(strategy), rules) performs the same calls in the same sequence. The existing comment promises that a getMeta failure stops the call before any extraction. That promise now rests on argument position instead of on separate statements, so the comment should say so, or a later reader might pull the row extraction out in front without noticing what it breaks.

Take a table that overrides neither unmasked method. Calling preview(10) gives an ArrayList of size 0 under the present lines, and it gives an ArrayList of size 0 through noRows() under the new ones; a second call returns a different instance in both cases. Now take a table whose getMeta throws an IOException. The masked extract today fails on its first statement and never reaches extract(strategy). In the new form the exception arises while the first argument is being evaluated, so extract(strategy) is again never called and the same IOException reaches the caller.

Overriding keeps working as well, because both extract(strategy) and ruleConvert are still called on the table itself, so a subclass version of either is picked up. ReuseServiceHelper calls ruleConvert directly on a table with its page rows, so I leave that signature alone. The header comment needs a small correction: it says all the other methods have defaults, which is only accurate for instance methods once a static one exists.

A test should use a minimal table that implements only the required methods. It should check that preview and extract return empty lists, that a row can be added to one without appearing in the next result, and that the two methods never share an instance. A second table, recording its calls, should show getMeta before the unmasked extract, and no extraction at all when getMeta throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a table that can be read for reuse: metadata, a connection test, preview and
  * extraction, plus a masked extraction that applies column rules to the extracted rows. Only id,
- * name, meta, type and bean conversion must be implemented; the other methods have defaults.
+ * name, meta, type and bean conversion must be implemented; the other instance methods have
+ * defaults.
  */
 package com.lorbenex.app.reuse.core.data;
 
@@ -38,25 +39,27 @@
     }
 
     /**
-     * The defaults return new empty lists, so a table that does not override them yields no rows.
+     * A table that does not override this previews {@link #noRows() no rows}.
      */
     default List<List<ReuseColumnValue>> preview(int previewSize) throws Exception {
-        return new ArrayList<>();
-    }
-
-    default List<List<ReuseColumnValue>> extract(ExtractStrategy strategy) throws Exception {
-        return new ArrayList<>();
+        return noRows();
     }
 
     /**
-     * Meta is read before the rows, so a getMeta failure stops the call before any extraction; the
-     * rows to mask come from the unmasked extract overload.
+     * A table that does not override this extracts {@link #noRows() no rows}. The masked overload
+     * takes its rows from here.
+     */
+    default List<List<ReuseColumnValue>> extract(ExtractStrategy strategy) throws Exception {
+        return noRows();
+    }
+
+    /**
+     * Applies the rules to the rows of the unmasked extract overload.
+     * The order of the arguments matters: they are evaluated from left to right, so meta is read
+     * before the rows and a getMeta failure stops the call before any extraction.
      */
     default List<List<ReuseColumnValue>> extract(ExtractStrategy strategy, ReuseDataMaskTableRule rules) throws Exception {
-        ReuseTableMeta meta = getMeta();
-        List<ReuseColumnBean> columnList = meta.getColumnList();
-        List<List<ReuseColumnValue>> values = extract(strategy);
-        return ruleConvert(columnList, values, rules);
+        return ruleConvert(getMeta().getColumnList(), extract(strategy), rules);
     }
 
     default List<List<ReuseColumnValue>> ruleConvert(List<ReuseColumnBean> columnList, List<List<ReuseColumnValue>> values, ReuseDataMaskTableRule rules) {
@@ -77,4 +80,12 @@
     default int getRowCount() {
         return -1;
     }
+
+    /**
+     * The result of a table that has no rows to offer. Every call returns a new, modifiable list,
+     * so a caller may add to it without affecting any other result.
+     */
+    static List<List<ReuseColumnValue>> noRows() {
+        return new ArrayList<>();
+    }
 }
